The Touch ID log-on test only covers the finger that matches. Nothing checks what the log-on screen does when the reader reports a finger it does not know, so a screen that logged on after any touch at all would still pass. We want this covered: with the same setup, an unmatched finger must not take the user into the app. The existing check for the matching finger must stay as strict as it is. If no activity starts after a match, the test should say so plainly instead of dying on a null pointer.

Today the class has one test, enrolledFingerLogsOnWithTheKeptPassword. It taps touch_mode, calls finger.authenticationSucceeds(), polls for the next started activity and compares its class name with that of MainActivity. That proves a match opens the app. It says nothing about whether the match was needed, and for a fingerprint log-on that is the more important half.

The gap is easy to see by imagining a broken screen. Suppose the click handler on touch_mode logged on at once with the kept password, or the callback for a failed touch did the same as the one for a successful touch. In both cases MainActivity would start and the present assertion would hold. Only a case in which the finger is refused can tell such a screen from a correct one.

The shadow of the fingerprint service offers authenticationFails() next to authenticationSucceeds(), and it reports to the same pending authentication. The two cases therefore differ in one call and in what is expected afterwards. I prefer to turn the present body into a private method that takes a boolean and returns the started Intent, or null. Copying the body into a second test would duplicate the server, the session and the whole screen setup, and the two copies could drift apart until the negative case passed for an unrelated reason. With a shared body, the positive test vouches for the setup that the negative one relies on.

A negative test can pass vacuously, so I want to be sure that a screen was really listening. The failure is reported after the click, at the same point as the match. As far as I know, Robolectric's shadow throws an IllegalStateException when no authentication is pending, for the failing call as well as for the succeeding one. If the fingerprint screen never came up, the new test would break with that exception and not quietly return null.

For the wait, I keep the existing loop and its bound. With a match it leaves as soon as getNextStartedActivity returns something. With an unknown finger and a correct screen, next stays null through all 300 rounds of 20 ms, so the test takes about 6 s. A shorter wait would be cheaper, but a wrongly started log-on has to go through the server and may be slow; giving it the same time as a rightful one is the only bound the file already justifies. The comment at the loop has to mention that this case uses the whole wait.

Two inputs show the effect. For a match where MainActivity starts, next carries that component, and assertEquals compares the same two names before and after. For a match where nothing starts, next is null after the loop; at present next.getComponent() throws a NullPointerException, while the new test fails in assertNotNull with a message that no activity started. For the unknown finger there is no present result to compare, since that call is never made; the new test gets null back and assertNull accepts it. If MainActivity started, the Intent would be returned and assertNull would fail.

I assert that no activity starts at all, not merely that MainActivity does not. This is safe against intents left over from the setup: the positive case takes the first intent off the queue and requires it to be MainActivity, so the shared setup cannot have queued another one before it. I do not check which message the screen shows after a refusal, nor whether a second touch would then succeed. Both are probably worth knowing, but they depend on the screen's own code, and I would have to check that before pinning it down.

Running two cases in one class means the log-on state may carry over between them, because UserSession is used through static calls. Each run begins with LoggedOn.start() and saves the session again, so both cases probably start from the same state in either order. The return now sits inside the try block, and the finally block still stops the server whether the body returns or throws.

The name and expectation of the existing test stay, so anyone who runs it by name still finds it. The descriptions at the top of the file and on the class speak only of a match, so they need to cover the refused finger too. No production code is involved. If the new case fails, that points to a real fault in the log-on screen, and the answer is to mend the screen, not to weaken the assertion.

@@ -2,12 +2,15 @@
  * Logs on with a fingerprint through the log-on screen. After saving the session and switching
  * touch mode on, the test forgets the user, reports a connected Wi-Fi network and a fingerprint
  * reader with one enrolled finger, and opens LogonActivity with SBOUserLogonFragment. It taps
- * touch_mode and lets the shadow report a match. It then polls for the next started activity,
- * which must be MainActivity.
+ * touch_mode and lets the shadow report either a match or a finger that it does not know. It then
+ * polls for the next started activity. After a match this must be MainActivity; after the unknown
+ * finger no activity may start during the whole wait.
  */
 package b1.mobile.android.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +39,33 @@
 import standin.server.LoggedOn;
 import standin.server.StandInServer;
 
-/** With Touch ID switched on after a log-on, the log-on screen logs on with an enrolled finger. */
+/**
+ * With Touch ID switched on after a log-on, the log-on screen logs on with an enrolled finger and
+ * does not log on when the finger is not recognised.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchIdLogonTest {
 
     @Test
     public void enrolledFingerLogsOnWithTheKeptPassword() throws Exception {
+        Intent next = activityStartedByFinger(true);
+        assertNotNull("no activity started after a matching finger", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownFingerDoesNotLogOn() throws Exception {
+        Intent next = activityStartedByFinger(false);
+        assertNull("an activity started after an unknown finger", next);
+    }
+
+    /**
+     * Opens the log-on screen with Touch ID switched on, taps touch_mode and touches the reader.
+     *
+     * @param matches whether the reader recognises the finger
+     * @return the first activity started afterwards, or null if none started within the wait
+     */
+    private static Intent activityStartedByFinger(boolean matches) throws Exception {
         StandInServer server = LoggedOn.start();
         try {
             UserSession.save(); // as a log-on does: the credentials go to SecureKeyStore
@@ -63,19 +87,24 @@
             // tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             activity.findViewById(R.id.touch_mode).performClick();
-            // Reports a match to the authentication that the click started, so it must come after
-            // the click.
-            finger.authenticationSucceeds();
+            // Reports the outcome to the authentication that the click started, so it must come
+            // after the click.
+            if (matches) {
+                finger.authenticationSucceeds();
+            } else {
+                finger.authenticationFails();
+            }
 
             Intent next = null;
             // Waits at most 300 × 20 ms ≈ 6 s. getNextStartedActivity takes the started intent off
-            // the queue, so polling stops on the first one.
+            // the queue, so polling stops on the first one. If none starts, as is right for an
+            // unknown finger, the wait runs to its end and next stays null.
             for (int i = 0; i < 300 && next == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            return next;
         } finally {
             // Stops the server whatever the outcome.
             server.stop();
